The bottom bar's tab handling spreads one fact across several places. The tab positions 0 and 2 and the fragment tags "chediandian" and "mine" are bare literals. The listener translates positions into list indices with an if/else chain. It also begins a fragment transaction that the shop tab never uses, and hands it to the switching code.

Make each tab's meaning and each fragment tag stated once, with no transaction opened when no fragment changes. Behaviour must stay identical: same tabs, same fragments, same restored instances, same web page for the shop tab.

The activity puts two fragments into one container and drives them from a three-item bottom bar. The tab listener begins a FragmentTransaction first. Then it branches: position 0 calls switchFragment(position, fragmentTransaction), position 2 calls switchFragment(1, fragmentTransaction), and everything else falls into the else branch. That branch starts the web page and returns false. switchFragment takes the transaction it is given, sets the animations, shows one list entry, hides the rest, and commits.

There are three small problems in this. First, the mapping from bar position to list index exists only in the shape of the if/else chain. Position 0 happens to pass itself through as the index, while position 2 passes a literal 1. Someone reading the chain has to check both branches to see that the bar order and the list order line up. Second, the shop tab still opens a transaction at the top of the listener and abandons it without committing. Nothing breaks, because an uncommitted transaction has no effect, but the object is created for nothing and reads like a forgotten commit. Third, the tags "chediandian" and "mine" each appear twice as string literals: once for the lookup and once for the add. A typo in either copy would silently break reuse after a restore.

I want each of these facts written down once. Two private static final ints name the tab positions that carry fragments, TAB_CHEDIANDIAN = 0 and TAB_MINE = 2. Two private static final Strings, TAG_CHEDIANDIAN and TAG_MINE, keep exactly the current values "chediandian" and "mine". A small private method, fragmentIndexForTab, uses a switch to turn a bar position into a list index. It returns 0 for TAB_CHEDIANDIAN, 1 for TAB_MINE, and -1 for anything else. The listener then has one question to ask: is there a fragment for this tab? If the index is non-negative it switches to it. Otherwise it keeps the existing shop branch untouched: the same intent extra, toActivity, and return false.

switchFragment becomes switchFragment(int position) and begins its own transaction from supportFragmentManager. The transaction's whole life, from begin through animations, show/hide and commit, then sits in one method. That is why the shop tab no longer creates one. I considered keeping the transaction parameter and just moving the begin call into the two fragment branches. That would still leave the caller responsible for a transaction that only switchFragment ever touches, so passing it in buys nothing. switchFragment is private and its only caller is the listener, so changing its signature affects nothing else. The comment at the end of switchFragment says the transaction comes from the listener, which is no longer true, so it has to say the method begins its own.

I leave the fields chediandianFragment and mineFragment alone, along with the list and its clear/add order. The list still holds index 0 as the ChediandianFragment and index 1 as the MineFragment, and fragmentIndexForTab returns exactly those two numbers. I also considered folding the find-or-add logic for the two fragments into a generic helper. That helper would need either reflection or an eagerly built instance just to be thrown away on restore, and neither is simpler than the two short if blocks. So only the literals in those blocks change to the tag constants.

The tag values are the one thing that must not drift. The fragment manager saves tags with its state, and after recreation findFragmentByTag has to find the same strings. The constants hold the same text as the literals did, so instances saved before this change are still found and not added a second time. The initial selection in initView becomes setCurrentItem(TAB_CHEDIANDIAN). The value is still 0, so the comment about the first tab showing index 0 and hiding index 1 stays accurate.

Two examples. For position 2, the current lines begin a transaction and call switchFragment(1, tx), which hides list index 0, shows index 1 and commits. The new lines get fragmentIndexForTab(2) = 1 and call switchFragment(1), which begins a transaction, hides index 0, shows index 1 and commits: the same result. For position 1, the current lines begin a transaction and fall into else. The web page opens, the method returns false, and the transaction is dropped. The new lines get -1, go into the same else branch, open the same page and return false, with no transaction begun. Any other position, such as -1 or 3, still ends up in the shop branch, just as the old else did.

Edge cases are mostly about ordering. fragmentIndexForTab must stay consistent with the order of the addItem calls for the bar and with the order in which the list is filled. The constants make that easier to check, but nothing enforces it. The switch uses compile-time constants, which Java allows in case labels, so no other construct is needed. The animations are still set before any show or hide step in the same transaction, as before.

A test for this should pin down the mapping and the fragment state. On a fresh start, selecting position 2 should leave the fragment tagged "mine" visible and the one tagged "chediandian" hidden. Selecting position 0 should reverse that. Selecting position 1 should start the web activity, return false, and leave both fragments' hidden state unchanged. After an activity recreation, the fragment manager should still hold exactly one fragment per tag.

@@ -27,6 +27,17 @@
 import java.util.ArrayList;
 
 public class ChediandianActivity extends BaseActivity {
+    /**
+     * bottom bar positions that show a fragment; the position in between is the shop tab
+     */
+    private static final int TAB_CHEDIANDIAN = 0;
+    private static final int TAB_MINE = 2;
+    /**
+     * fragment tags, used to find restored instances
+     */
+    private static final String TAG_CHEDIANDIAN = "chediandian";
+    private static final String TAG_MINE = "mine";
+
     /**
      * view
      */
@@ -61,7 +72,7 @@
         if (bottomNavi != null) {
             // Selecting the first tab goes through the tab listener set in initBottomNavi, which
             // shows index 0 and hides index 1, so the two fragments no longer overlap.
-            bottomNavi.setCurrentItem(0);
+            bottomNavi.setCurrentItem(TAB_CHEDIANDIAN);
         }
     }
 
@@ -70,18 +81,18 @@
      */
     private void initBottomNavi() {
         supportFragmentManager = getSupportFragmentManager();
-        chediandianFragment = (ChediandianFragment) supportFragmentManager.findFragmentByTag("chediandian");
-        mineFragment = (MineFragment) supportFragmentManager.findFragmentByTag("mine");
+        chediandianFragment = (ChediandianFragment) supportFragmentManager.findFragmentByTag(TAG_CHEDIANDIAN);
+        mineFragment = (MineFragment) supportFragmentManager.findFragmentByTag(TAG_MINE);
         // Fragments not restored by the fragment manager go into the same container in one
         // transaction. Until one is hidden, both are visible.
         FragmentTransaction addTransaction = supportFragmentManager.beginTransaction();
         if (chediandianFragment == null) {
             chediandianFragment = new ChediandianFragment();
-            addTransaction.add(R.id.llayout, chediandianFragment, "chediandian");
+            addTransaction.add(R.id.llayout, chediandianFragment, TAG_CHEDIANDIAN);
         }
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            addTransaction.add(R.id.llayout, mineFragment, "mine");
+            addTransaction.add(R.id.llayout, mineFragment, TAG_MINE);
         }
         // Committed even when both fragments were restored and nothing was added.
         addTransaction.commit();
@@ -106,12 +117,10 @@
         bottomNavi.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // Tab 0 shows index 0 and tab 2 shows index 1. Tab 1 has no fragment.
-                if (position == 0) {
-                    switchFragment(position, fragmentTransaction);
-                } else if (position == 2) {
-                    switchFragment(1, fragmentTransaction);
+                int index = fragmentIndexForTab(position);
+                if (index >= 0) {
+                    switchFragment(index);
                 } else {
                     // the shop tab opens a web page instead of a fragment
                     Intent intent = new Intent(ChediandianActivity.this, CustomerWebViewActivity.class);
@@ -127,9 +136,25 @@
     }
 
     /**
+     * Maps a bottom bar position to the index of its fragment in list, or -1 for a tab without a
+     * fragment, such as the shop tab.
+     */
+    private int fragmentIndexForTab(int position) {
+        switch (position) {
+            case TAB_CHEDIANDIAN:
+                return 0;
+            case TAB_MINE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * fragment 切换
      */
-    private void switchFragment(int position, FragmentTransaction fragmentTransaction) {
+    private void switchFragment(int position) {
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The animations apply to the show and hide steps added to this transaction.
         fragmentTransaction.setCustomAnimations(R.anim.fragment_in_anim, R.anim.fragment_out_anim);
         // Example: for position 1, index 0 is hidden and index 1 is shown, so exactly one fragment
@@ -141,7 +166,7 @@
                 fragmentTransaction.hide(list.get(i));
             }
         }
-        // Each tab change uses a new transaction from the listener and commits it once here.
+        // Each tab change begins its own transaction above and commits it once here.
         fragmentTransaction.commit();
     }
 
